Tapping the episode-mode button always plays the first entry of the quality list. A caller that already knows which quality the user wants, such as a remembered preference, cannot ask for a different entry. Callers should be able to choose the entry, while existing callers keep getting the first one.

In the non-zero mode, the listener casts `download` to an ArrayList of QualityOption and always takes `get(0).url` before handing it to `AppUtils.startEpisodePlayback`. The list is built by the caller, so the caller may know that some other entry is the one the user actually wants. Today the listener gives it no way to say so. The only workaround is to reorder the list before constructing the listener, which hides the intent and mutates shared data.

I want to add an optional quality index that is fixed at construction, like the mode. The existing five-argument constructor is used by QualityResolveCallback, so it must keep its signature and behaviour. It will delegate to a new six-argument constructor with a quality index of 0. The new index is stored in a public final field next to the others, matching how this class exposes its state. Mode 0 works on a single Download and ignores the index. I will say that in the constructor's doc comment rather than add a branch.

At click time the listener reads the index against the list's size. A value that is negative or at least `options.size()` falls back to 0, so a stale preference never throws. An empty list still reaches `get(0)` and throws IndexOutOfBoundsException, exactly as now. I will reword the existing comment so it stays accurate: playback still never starts and the dialog stays open in that case. The `dialog.hide()` call and the rest of the flow do not change.

Here are some examples with a three-entry list. The old constructor gives qualityIndex 0 and plays the first url, the same as today. The new constructor with qualityIndex 2 plays the third url, where today's code would have played the first. With qualityIndex 5 or -1 it falls back to the first url. A test should pin down those three cases and the empty-list exception for both constructors.

@@ -39,13 +39,25 @@
 
     public final int mode;
 
+    public final int qualityIndex;
+
     /**
      * For index 0, target must be a DownloadsFragment, download a Download and payload a Context.
      * For any other index, target must be a QualityResolveCallback, download an ArrayList of
-     * QualityOption and payload a LatestEpisodes.
+     * QualityOption and payload a LatestEpisodes. The first QualityOption is played.
      */
     public VlcOrEpisodeClickListener(Object target, Object download, Object payload, Dialog dialog, int index) {
+        this(target, download, payload, dialog, index, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but for any index other than 0 the QualityOption at
+     * qualityIndex is played; an out-of-range value falls back to the first entry. The
+     * qualityIndex is ignored for index 0.
+     */
+    public VlcOrEpisodeClickListener(Object target, Object download, Object payload, Dialog dialog, int index, int qualityIndex) {
         this.mode = index;
+        this.qualityIndex = qualityIndex;
         this.target = target;
         this.download = download;
         this.payload = payload;
@@ -85,9 +97,11 @@
                 break;
             default:
                 EpisodeAdapter.EpisodeViewHolder holder = ((QualityResolveCallback)target).holder;
-                // An empty list makes get(0) throw IndexOutOfBoundsException, so playback never
-                // starts and the dialog stays open.
-                String selectedUrl = ((ArrayList<QualityOption>)this.download).get(0).url;
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>)this.download;
+                int chosen = qualityIndex >= 0 && qualityIndex < options.size() ? qualityIndex : 0;
+                // An empty list falls back to index 0 and makes get throw
+                // IndexOutOfBoundsException, so playback never starts and the dialog stays open.
+                String selectedUrl = options.get(chosen).url;
                 Context ctx = holder.outer.context;
                 AppComponent appCfg = holder.outer.appConfig;
                 AppUtils.startEpisodePlayback(ctx, selectedUrl, (LatestEpisodes)payload);
